The level-select screen gives no diagnostic output. When a touch on a phone or tablet fails to open the expected level, or page navigation looks wrong, nothing shows how the touch was scaled into camera units, which level or page it matched, or why an arrow press did nothing. The screen also stays silent when no level images are loaded at all. We want the screen to report its layout, its touches and choices, and its cleanup through the libGDX application log. Routine per-touch detail should appear only when debug logging is on.

The screen does three things that can go wrong on a device without any visible sign. The constructor builds a grid of level buttons from Main.asset.textures, nine to a page. The update method converts a raw touch into camera units and matches it against the current page, the home button and the two arrows. The dispose method releases textures. None of these steps reports anything. If a level does not respond, or responds as a different level, the only way to find out why is to attach a debugger.

The coordinate conversion is the most likely cause of trouble. update divides Gdx.input.getX() by the ratio of Gdx.graphics.getWidth() to cam.viewportWidth, and subtracts the scaled getY() from Main.HEIGHT. On a screen twice the viewport size, a touch at screen (200, 400) becomes camera x 100 and camera y Main.HEIGHT - 200. If that ratio is off, for example after a resize or on a device with letterboxing, touches land beside the buttons. The raw pair and the converted pair next to each other make that obvious at once, so I log both on every touch, together with curPage.

Touches come in at human rate rather than every frame, but they are still routine. I use Gdx.app.debug for them, which libGDX suppresses unless the log level is raised to LOG_DEBUG. Meaningful transitions use Gdx.app.log at info level. These are starting a level, returning to the menu and turning a page. The one condition that is a real fault, an empty level list, uses Gdx.app.error. All three calls go through Gdx, which the class already imports, so no new import is needed. A private static final TAG string holds the class name so every message is tagged the same way.

In the constructor, the font size comes from 14 times Gdx.graphics.getDensity(). Text that looks oddly sized on some device is easier to explain when the log shows the density and the resulting size. A density of 2 gives 28. That is one debug line right after the size is set.

The grid loop is subtle. x and y wrap independently, so level 9 goes back to column 0, row 0, and level 10 sits at column 1, row 0. Its position is 50 + 1 * 140 = 190 and 500 - 0 * 180 = 500, on page 1. I add a debug line per button before x is incremented, so the column and row printed are the ones used for that button. The line also carries the page, i / 9, and the computed camera position. That is exactly the information needed to compare against the converted touch coordinates.

After the loop I add a summary. The page count is (levelButtons.size - 1) / 9 + 1, so 20 levels report 3 pages and 18 report 2. An empty list is worth calling out. With size 0, (0 - 1) / 9 truncates to 0 in Java, so the footer label would read "0/0" and the forward arrow starts inactive. The screen looks plausible but has nothing to tap. That case gets an error message instead of the summary, because it almost certainly means the asset loading failed somewhere upstream.

In update, the level loop currently calls gsm.push directly inside a braceless if. I add braces so a log line can come before the push. The line names the level index, the page it was chosen from and its stored best time, formatted with the existing convertToTime and read with the same "level" + index key the render method uses. A stored 125.7 therefore reads "02:05", matching what the player saw on the button. I also set a local flag when a level matched. Without it, the final "hit nothing" diagnostic would fire for every level touch, because the menu and arrow checks that follow do not know about the loop.

The menu, back and forward branches get messages for what they do. Returning to the menu logs the page it was left from. A successful back or forward press logs the new curPage. A press that does nothing, back on page 0 or forward on the last page, gets a debug line saying it was ignored, through a new else on the existing bounds check. The texture updates and the page arithmetic stay as they are; the logging only sits beside them. A final else branch, guarded by the flag, reports a touch that hit no button at all, with its camera coordinates. Combined with the per-button positions from the constructor, this answers "why didn't my tap work" directly.

I considered putting diagnostics in render. The best-time lookup there returns 0 for a missing key and shows "00:00", which is ambiguous. But render runs every frame, and any message there would flood the log. The best time is already logged when the level is actually chosen, which is where it matters. render stays untouched.

dispose has a real oddity that a diagnostic should expose. The loop only disposes level buttons from curPage * 9 up to the end of that page. The other pages' buttons are never disposed here. Whether that is intended is unclear: Button.dispose probably releases the level texture from Main.asset.textures, which another StageSelectState would reuse. So I do not change the range. I count the buttons actually disposed and log "Disposed N of M level buttons" with the page. With 20 levels on page 2, that reads 2 of 20; on page 0 it reads 9 of 20. Whoever looks into texture leaks later has the numbers without reading the loop.

The header comment describes what the screen does. I extend it with one sentence saying that layout, touches, page changes and disposal are reported through the libGDX application log, with routine detail at debug level. That way the documentation stays accurate.

Nothing callers see changes. The constructor signature used by MenuState and PlayState is the same. Each branch in update still pushes the same states and updates the same textures. The page label and layout are unchanged. The only new state is a local boolean and a local counter, plus the TAG constant. No stored preference keys or formats are touched; the best-time read uses the key the class already reads.

A test would run headless with a stub Application whose log, debug and error calls are recorded. It should check a few things. Twenty level textures produce twenty debug placement lines and a "20 levels on 3 pages" info line. Zero textures produce an error and no summary. A touch at a level's camera position logs the level index and no "hit nothing" line. A back press on page 0 logs the ignored message and leaves curPage at 0.

There is one edge case in the conversion. The integer casts truncate, so a touch on the last pixel column can map to a camera x one unit short of a button edge. The debug line shows the truncated value, which is what isClicked actually receives. That is the right thing to show.

@@ -3,7 +3,8 @@
  * three-by-three grid beside home, back and forward buttons. update scales each new touch into
  * camera units, then starts a PlayState for a touched level on the current page, returns to the
  * menu, or moves curPage while swapping the arrow textures between active and inactive. render
- * draws the current page, each level with its frame and best time.
+ * draws the current page, each level with its frame and best time. Layout, touches, page changes
+ * and disposal are reported through the libGDX application log, routine detail at debug level.
  */
 package com.fenrotia.states;
 
@@ -19,6 +20,8 @@
 
 class StageSelectState extends State {
 
+    private static final String TAG = "StageSelectState";
+
     private Button mainMenuButton;
     private Button backButton;
     private Button forwardButton;
@@ -35,6 +38,7 @@
         FreeTypeFontGenerator.FreeTypeFontParameter freeTypeFontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         // Point size scales with screen density, so a density of 2 gives a 28-pixel font.
         freeTypeFontParameter.size = (int)(14 * Gdx.graphics.getDensity());
+        Gdx.app.debug(TAG, "Density " + Gdx.graphics.getDensity() + " gives font size " + freeTypeFontParameter.size);
         font = freeTypeFontGenerator.generateFont(freeTypeFontParameter);
         freeTypeFontGenerator.dispose();
         font.setColor(Color.BLACK);
@@ -51,6 +55,8 @@
         for (int i = 0; i < Main.asset.textures.size; i++) {
             // Columns land at 50, 190 and 330 and rows at 500, 320 and 140 in camera units.
             levelButtons.add(new Button(50 + x * 140, 500 - y * 180, Main.asset.textures.get(i), 100, 100));
+            Gdx.app.debug(TAG, "Level " + i + " on page " + (i / 9) + " at column " + x + ", row " + y
+                    + " -> (" + (50 + x * 140) + ", " + (500 - y * 180) + ")");
             x++;
             if (x > 2) {
                 x = 0;
@@ -60,6 +66,11 @@
                 y = 0;
             }
         }
+
+        if (levelButtons.size == 0)
+            Gdx.app.error(TAG, "No level textures loaded; the stage select screen has no levels");
+        else
+            Gdx.app.log(TAG, levelButtons.size + " levels on " + ((levelButtons.size - 1) / 9 + 1) + " pages");
 
         backButton = new Button(100, 20, Main.asset.inactiveBackButtonTexture);
         // The forward arrow starts active only when a second page exists, that is with ten or more
@@ -80,14 +91,22 @@
             // viewport height a touch at y 200 becomes Main.HEIGHT - 100.
             int x = (int) (Gdx.input.getX() / (Gdx.graphics.getWidth() / cam.viewportWidth));
             int y = (int) (Main.HEIGHT - Gdx.input.getY() / (Gdx.graphics.getHeight() / cam.viewportHeight));
+            Gdx.app.debug(TAG, "Touch at screen (" + Gdx.input.getX() + ", " + Gdx.input.getY()
+                    + ") maps to camera (" + x + ", " + y + ") on page " + curPage);
 
             // Only the current page is tested, since every page reuses the same nine positions.
+            boolean levelHit = false;
             for (int i = curPage * 9; i < (curPage + 1) * 9 && i < levelButtons.size; i++) {
-                if (levelButtons.get(i).isClicked(x, y))
+                if (levelButtons.get(i).isClicked(x, y)) {
+                    Gdx.app.log(TAG, "Starting level " + i + " from page " + curPage + ", best time "
+                            + convertToTime(Main.prefs.getFloat("level" + Integer.toString(i))));
+                    levelHit = true;
                     gsm.push(new PlayState(gsm, i));
+                }
             }
 
             if (mainMenuButton.isClicked(x, y)) {
+                Gdx.app.log(TAG, "Returning to menu from page " + curPage);
                 gsm.push(new MenuState(gsm));
             } else if (backButton.isClicked(x, y)) {
                 // Leaving a page re-enables the opposite arrow, and landing on the first or last
@@ -95,6 +114,9 @@
                 if (curPage > 0) {
                     curPage--;
                     forwardButton.setTexture(Main.asset.activeForwardButtonTexture);
+                    Gdx.app.log(TAG, "Back to page " + curPage);
+                } else {
+                    Gdx.app.debug(TAG, "Back ignored, already on the first page");
                 }
 
                 if (curPage == 0)
@@ -104,11 +126,16 @@
                 if (curPage < (levelButtons.size - 1) / 9) {
                     curPage++;
                     backButton.setTexture(Main.asset.activeBackButtonTexture);
+                    Gdx.app.log(TAG, "Forward to page " + curPage);
+                } else {
+                    Gdx.app.debug(TAG, "Forward ignored, already on the last page " + curPage);
                 }
 
                 if (curPage == (levelButtons.size - 1) / 9) {
                     forwardButton.setTexture(Main.asset.inactiveForwardButtonTexture);
                 }
+            } else if (!levelHit) {
+                Gdx.app.debug(TAG, "Touch at camera (" + x + ", " + y + ") hit no button");
             }
         }
         cam.update();
@@ -138,9 +165,13 @@
     @Override
     public void dispose() {
         Main.asset.stageSelectBackgroundTexture.dispose();
+        int disposedLevels = 0;
         for (int i = curPage * 9; i < (curPage + 1) * 9 && i < levelButtons.size; i++) {
             levelButtons.get(i).dispose();
-        }
+            disposedLevels++;
+        }
+        Gdx.app.debug(TAG, "Disposed " + disposedLevels + " of " + levelButtons.size
+                + " level buttons (page " + curPage + ")");
         Main.asset.buttonFrameTexture.dispose();
         mainMenuButton.dispose();
         backButton.dispose();
